When an upload reply cannot be used, the logs barely help. A failed request or absent body leaves no trace at parse time, a malformed body yields only the parser's message, and a reply missing expected keys looks the same as one that sent the default values. Make each case recognisable from the logs, with a bounded amount of the reply, without altering parsed values or upload pacing.

The parsing method reads the reply only when isSuccessful is true and responseStr is not null. In every other case it falls straight through, so the object keeps err at 0, msg at null and the default pacing, and nothing is logged about it. The HTTP client implementation builds the Result from response.isSuccessful() and the body string, so a failed upload that still carries an explanatory body reaches this point and the explanation is dropped.

The other two cases are weaker versions of the same gap. For malformed JSON the catch block logs e.getMessage() alone, which does not reliably show what the server sent or which pacing is now in force. For valid JSON with absent keys, the summary line prints whatever the opt getters return. A body of {} gives err -1, exactly as if the server had sent -1, and the interval prints as DEFAULT_INTERVAL_TIME_S * 1000 with no hint that it is a fallback.

I want the diagnostics here and not in the callers, because this is the only spot that knows both the raw body and the values that were settled on. An else on the existing condition covers the unread reply, an extra line in the catch covers the malformed one, and a small check with has() names the absent keys after the summary. I keep the existing e and i calls as they are, so anyone searching for those lines still finds them. The new messages go through OEDReportLog.i with the body as an argument, not joined into the format text, since a percent sign in an HTML error page could otherwise be taken for a format specifier.

Error pages can be long, so the logged body is cut at 200 characters. A body of exactly 200 passes whole; one of 500 shows its first 200 followed by ...(500 chars). A null body goes through untouched and should print as null. With isSuccessful false and the body Bad Gateway, the present code logs nothing, while the new code logs "response not parsed, successful false body Bad Gateway" followed by the pacing in use. With {} the summary stays the same and a second line lists all four absent keys. A complete reply produces no additional line.

One limit remains: has() reports a key as present even when its value is of the wrong type, so that fallback is still not called out. I accept this, because the full JSON already goes to the debug log just before. A test should pin down that err, the upload number and the interval are the same as before for a failed request, a null body, malformed text and {}, and that the cut falls between 200 and 201 characters. None of the new code throws JSONException, so the comment in the catch block about the constructor being the only source stays true.

@@ -54,6 +54,11 @@
         private static final String TAG = "Result";
 
         /**
+         * Longest piece of a response body that the diagnostics below write to the log.
+         */
+        private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+        /**
          * Parsing runs only here, so every field is fixed once the object is built.
          */
         public Result(boolean isSuccessful, String strBody) {
@@ -65,7 +70,7 @@
         private void parseResponse(String responseStr) {
             try {
                 // On an HTTP failure or a null body nothing is read, so err stays 0 and msg stays
-                // null.
+                // null. The else branch logs that case with the defaults that apply.
                 if (isSuccessful && responseStr != null) {
                     JSONObject responseJSON = new JSONObject(responseStr);
                     err = responseJSON.optInt(PostFieldInfo.Response.err, -1);
@@ -77,12 +82,42 @@
 
                     OEDReportLog.d(TAG, responseJSON.toString());
                     OEDReportLog.i(TAG, "err %s msg %s  upload num %s interval %s", err, msg, uploadNum, intervalTime);
+                    logMissingKeys(responseJSON);
+                } else {
+                    OEDReportLog.i(TAG, "response not parsed, successful %s body %s  upload num %s interval %s",
+                            isSuccessful, abbreviate(responseStr), uploadNum, intervalTime);
                 }
             } catch (JSONException e) {
                 // Only the JSONObject constructor can throw here, because the opt getters fall
                 // back instead of throwing, so a malformed body leaves every default in place.
                 OEDReportLog.e(TAG, e.getMessage());
+                OEDReportLog.i(TAG, "response is not valid JSON, body %s  upload num %s interval %s",
+                        abbreviate(responseStr), uploadNum, intervalTime);
             }
+        }
+
+        /**
+         * Names the keys the server left out, whose logged values are therefore defaults.
+         */
+        private static void logMissingKeys(JSONObject responseJSON) {
+            String[] keys = {PostFieldInfo.Response.err, PostFieldInfo.Response.msg,
+                    PostFieldInfo.Response.upload_num, PostFieldInfo.Response.interval_time};
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                if (!responseJSON.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                OEDReportLog.i(TAG, "response lacks keys, defaults used:%s", missing.toString());
+            }
+        }
+
+        private static String abbreviate(String body) {
+            if (body == null || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+                return body;
+            }
+            return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
         }
 
         public int getIntervalTime() {
